Only the saved home note is checked across an activity restart. A changed Home layout and pinned apps are checked only while the activity that made the change is still running, so a regression that loses them the next time Home opens would go unnoticed.

Please have the home screen tests also cover a restart for the widget order, a removed widget, a widget's width and a pinned app that can still be launched. Restarting should be a single step that any test in the class can use. All existing checks must stay as they are.

The home note test already knows how to restart the app. It takes the first controller out of `started`, drives it through `pause()`, `stop()` and `destroy()`, and then calls `start()` again. That sequence is written inline, with a comment explaining that the controller must leave `started` so that `close()` does not destroy it a second time. Any other test that wants a restart has to copy both the sequence and that detail.

The pinned app test shows the resulting gap. It ends once the blocked app has opened the restriction screen and the package extra has been compared. Everything it checks happens in the activity where the pins were made. If Home showed pins from memory but failed to read them back when it next opened, this test would still pass. A changed widget layout deserves the same check, because a user expects a rearranged Home to stay rearranged.

I want one `restart()` helper next to `start()`, holding the teardown and the call to `start()`. Because `start()` waits for "Today at a glance.", a test that calls `restart()` continues only once the new Home is up. I considered giving `start()` a flag that tears down the previous activity first, but then the call that opens the first activity and the call that replaces it would look nearly the same. A separate name keeps the tests readable and leaves every present `start()` call alone.

The helper should remove the newest controller, not the one at index 0. `model` reads `started.last()`, so the newest activity is the one a test is working with. With one controller in the list, `started.lastIndex` is 0 and the note test behaves exactly as it does with `removeAt(0)`. With two controllers, index 0 would destroy the older activity and leave the current one running, while `lastIndex` is 1 and picks the right one. I avoid `removeLast()` because `removeAt(started.lastIndex)` does the same job without depending on which `removeLast` the compiler resolves to.

For the layout I prefer a new test to a longer resize test, since that one finishes by going back to the default layout and has nothing left to carry over. The new test removes the widget at index 4, which is TASKS, and then moves the widget at index 6 up one step. The layout tail `READINESS,FOCUS_BTN` becomes `FOCUS_BTN,READINESS`. It also sets the first widget to half width, which is stored as `half` under `widget_size_SEARCH`. Each change is awaited before the next one, because the indexes depend on the layout that the previous step produced.

After the restart, the same two `waitForPref` calls run against a different view model, because `model` now resolves to the new activity. Matching values must therefore have been read back from the store. Preferences alone don't prove that the screen follows them, so the test also waits for "Start Focus Session" to appear and for "TODAY’S TO-DO" to be absent. The absence check goes through `until`, because Home may briefly draw its default widgets before the stored layout arrives. Waiting for the focus button first stops an empty screen from satisfying it.

For the pins, I put the restart at the end of the existing test, so both launches before it remain checked as they are. Home is then reopened, "Notebook" has to appear, and tapping it has to start `com.example.notebook.Main` again. The earlier calls to `nextStartedActivity` have already consumed the two recorded intents, so the third call should return the new launch. This relies on opening Home not starting any activity by itself, which is probably the case, because the first launch check would otherwise pick up the wrong intent.

The restart happens within one test process, so these cases show that a new activity and view model can rebuild Home from stored state. They don't simulate the process being killed, and the note test has the same limit today. I accept that, because the regression worth catching here is Home failing to read its own saved state.

@@ -106,6 +106,15 @@
         started += Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         waitFor("Today at a glance.")
     }
+    /**
+     * Destroys the newest activity and starts another, as when the user comes back later. The
+     * destroyed one leaves started, so that close() does not destroy it again. A test waits for
+     * its changes to be stored before it calls this.
+     */
+    private fun restart() {
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+        start()
+    }
     private val model get() = ViewModelProvider(started.last().get())[LockinViewModel::class.java]
     // The settings store and the database hand their results to the main thread, so its looper is run while waiting.
     private fun until(what: () -> Boolean) {
@@ -164,9 +173,7 @@
         // Waits on the stored row rather than the screen, so the note is saved before the activity
         // is destroyed.
         until { runBlocking { app.dao.homePages().first() }.any { it.note == "Revise rotational dynamics" } }
-        // Removed from started so that close() does not destroy it again.
-        started.removeAt(0).pause().stop().destroy()
-        start()
+        restart()
         waitFor("Revise rotational dynamics")
         // The row that keeps Home's note is no screen: the next new screen is the second.
         assertEquals(0, compose.onAllNodesWithText("Quick notes").fetchSemanticsNodes().size)
@@ -235,6 +242,29 @@
         val prefs = model.preferences.value
         assertNull(prefs[stringPreferencesKey("widget_size_SEARCH")]); assertNull(prefs[intPreferencesKey("widget_height_SEARCH")])
         waitFor("TODAY’S TO-DO")
+    }
+
+    @Test fun aChangedLayoutIsThereAfterARestart() {
+        start()
+        click("Edit")
+        // Index 4 is TASKS. Once it is gone, index 6 is FOCUS_BTN, and one step up puts that ahead
+        // of READINESS.
+        clickNth("Remove", 4)
+        val withoutTasks = homeDefaults.replace(",TASKS", "")
+        waitForPref(homeWidgets) { it == withoutTasks }
+        clickNth("Move up", 6)
+        val changed = withoutTasks.replace("READINESS,FOCUS_BTN", "FOCUS_BTN,READINESS")
+        waitForPref(homeWidgets) { it == changed }
+        compose.onAllNodesWithText("Half width")[0].performScrollTo().performClick()
+        val searchSize = stringPreferencesKey("widget_size_SEARCH")
+        waitForPref(searchSize) { it == "half" }
+        restart()
+        // The new activity has a new view model, so both values are read back from the store.
+        waitForPref(homeWidgets) { it == changed }
+        waitForPref(searchSize) { it == "half" }
+        // The screen follows the stored layout: the focus button shows and the removed widget does not.
+        waitFor("Start Focus Session")
+        until { compose.onAllNodesWithText("TODAY’S TO-DO").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun aPinnedAppLaunches_aBlockedOneOpensTheRestrictionScreen() {
@@ -268,5 +298,10 @@
         val blocked = shadowApp.nextStartedActivity
         assertEquals(RestrictionActivity::class.java.name, blocked.component?.className)
         assertEquals("com.instagram.android", blocked.getStringExtra("package"))
+        // After a restart the pin is still on Home and still launches its app.
+        restart()
+        waitFor("Notebook")
+        click("Notebook")
+        assertEquals(ComponentName("com.example.notebook", "com.example.notebook.Main"), shadowApp.nextStartedActivity.component)
     }
 }
